When binding a cell's view fails, the log holds only the exception's message. That message can be null and never says which cell failed or where. Make these log entries identify the cell and the cause, and report a missing view holder plainly. Binding failures must still not reach the caller.

In onBindView the tag lookup, the cast and the subclass's onBindViewHolder all share one try block, and whatever goes wrong ends in L.e(TAG, e.message). Several concrete cells extend this class, ThirdServiceCell with its ThirdServiceViewHolder and another bound to TabCellViewHolder, and they all log from this one line under the same TAG. The cell is left unbound, and the log cannot say whose binding broke, at which line, or whether there was a holder at all.

Two inputs show it. If ThirdServiceCell's binding throws IllegalStateException() with no text, today's entry has a null message. With the new lines it starts with the cell's class name, says that binding ThirdServiceViewHolder failed, and carries the stack trace. If the view has no tag, the cast of null to T throws today, and the log shows a generic null-cast message that looks like a bug in the binding code. With the new lines that case is tested first and logged as a missing view holder, with the cell's class and the view, and the function returns null as before.

I keep the broad catch. Rethrowing would make the fault louder, but the container probably relies on one broken cell not taking down the page, and callers get null either way. Checking the holder's type up front is not possible here because T is erased, so a wrong holder still surfaces as a ClassCastException inside the try. Logging the holder's actual class beside the cell's makes that mismatch easy to read. I am not sure L offers an overload that takes a throwable, so I put the trace into the message text with the platform's Log.getStackTraceString, which needs one import.

A test should pin down three cases, each returning null without throwing: no tag, where onBindViewHolder is never called; a holder of another type; and a binding that throws without a message, where the logged text still names the cell and the exception type. A successful bind should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,13 +42,22 @@
     }
 
     override fun onBindView(view: View): IThingBaseData? {
+        val holder = view.getTag(R.id.thing_archer_view_holder_id)
+        if (holder == null) {
+            L.e(TAG, "${javaClass.name}: no view holder tagged on $view, view left unbound")
+            return null
+        }
         try {
-            // A missing tag or a holder of another type ends in an exception that is caught below
-            // and only logged, leaving the view unbound.
-            val holder = view.getTag(R.id.thing_archer_view_holder_id)
+            // A holder of another type or a failing subclass ends in an exception that is caught
+            // below and only logged, leaving the view unbound or partly bound.
             onBindViewHolder(holder as T)
         } catch (e: Exception) {
-            L.e(TAG, e.message)
+            // The exception's own message may be null, so log the whole trace with both classes.
+            L.e(
+                TAG,
+                "${javaClass.name}: binding ${holder.javaClass.name} failed\n" +
+                    Log.getStackTraceString(e)
+            )
         }
         // Always null: binding produces no data object for the caller.
         return null
